Opening the sticker page with event params whose first element is not a String crashes with a ClassCastException. Hiding the page also changes the selected sticker. The page should tolerate any params, falling back to an empty name, and should only select a sticker when it is being shown.

After `showPanel(inputView, isShow)`, `showTextPage` reads the sticker name straight from the params. It casts `params.get(0)` to String whenever params is non-null, then calls `inputView.selectStickerByName` unconditionally. This causes two problems. The cast trusts every dispatcher of the sticker event to put a String first, so any other value throws ClassCastException inside the event handling. The selection also runs when `isShow` is false, so hiding the page with no params pushes an empty name into the panel and disturbs whatever the user had picked. Selecting a sticker only makes sense for a page that is about to be visible.

The fix is to gate the selection on `isShow` and move the name lookup into a small private helper. The helper returns the first param when it is a String and an empty name otherwise. I considered catching ClassCastException around the cast, but an instanceof check states the intent and keeps the fallback next to the null case. I put the helper beside the other page methods rather than inlining it, because the null and type checks would otherwise clutter the show logic. The comment above the call currently describes both the throw and the hidden-page selection. It has to be rewritten, since neither statement will hold any more.

Callers need nothing new. The event handler probably always calls `showTextPage(true, eventParams)`, and that path behaves exactly as before for String params. Empty params still reach `params.get(0)` as today, so whatever the params type does there is unchanged. A test should pin down three things: a non-String first param selects by "" instead of throwing; a hidden call leaves the selection untouched; and a null params still selects "" when shown.

Examples: with `isShow` true and params whose first element is "star", both the old and new lines select "star". With `isShow` true and a first element of 5, the old lines throw ClassCastException, while the new lines call `selectStickerByName("")`. With `isShow` false and null params, the old lines call `selectStickerByName("")`, while the new lines only hide the panel.

@@ -105,12 +105,12 @@
             toolbarPresenter.setView(inputView.createViewProxy());
         }
         showPanel(inputView, isShow);
-        // With no params, the name is an empty string. A first param that is not a String makes
-        // the cast throw ClassCastException. For example, params whose first element is "star"
-        // lead to selectStickerByName("star") right after showPanel.
-        String stickerName = params != null ? (String) params.get(0) : "";
-        // This selection runs even when isShow is false.
-        inputView.selectStickerByName(stickerName);
+        // Hiding the page leaves the current selection alone. When it is shown, params whose first
+        // element is "star" lead to selectStickerByName("star") right after showPanel; no params
+        // or a first param that is not a String select by the empty name.
+        if (isShow) {
+            inputView.selectStickerByName(resolveStickerName(params));
+        }
     }
 
     void showEffectPage(boolean isShow) {
@@ -129,6 +129,18 @@
             actionRegistry.dispatch(30002);
             actionRegistry.dispatch(30000);
         }
+    }
+
+    /**
+     * Reads the sticker name from the first param, falling back to an empty name when there are
+     * no params or the first one is not a String.
+     */
+    private String resolveStickerName(@Nullable EventParams params) {
+        if (params == null) {
+            return "";
+        }
+        Object first = params.get(0);
+        return first instanceof String ? (String) first : "";
     }
 
     @Nullable
